In the warehouse movement product dialog, every reading from the scale overwrites the quantity field. Goods that do not fit on the scale in one go therefore have to be weighed in batches and summed by hand, which is slow and invites mistakes. Holding down the scale button should take a reading and add it to the quantity already entered, with the line total following. The sum should be kept to three decimals, and a zero or negative reading should leave the amount as it is. A normal tap must keep replacing the quantity as it does today.

The scale button has one behaviour today. Its case in the click listener checks that the scale mode is 2, checks the connection, and starts BilanciaCheckout02WaageWorker. When the worker finishes with COMPLETED, it passes the converted reading straight to txtQtyProdotto.setText, so whatever stood in the field is lost. That is right for a single weighing, but nothing in the dialog can combine two of them. An operator with three crates has to note each weight and type the sum, although the dialog holds both the previous quantity and the new reading at the moment it discards the first.

I want the second gesture on the same button: a tap replaces, a long press adds. A separate button would need a layout change and probably a new icon and label, which is a lot for one variation of an existing action. Making every reading additive is worse, because the field is filled from the product before anyone weighs anything, and a tap would then add the weight to that starting value. It would also change what a tap means for people who weigh again to correct a mistake. Keeping the tap as it is and giving the long press its own meaning avoids both problems.

Both gestures need the same mode check, the same network check with the bil05 message, and the same logging of a failed start. Those steps currently sit inside the click case, so I move them into a small method, leggiPeso, that takes the choice as a boolean. The case then calls it with false and the long press with true. The alternative is a flag on the dialog that the long press sets before reusing the click listener, but such a flag could stay set when the network is missing and affect the next tap. Passing the choice to the worker's constructor ties it to one reading.

The addition belongs in onPostExecute, not at the time of the press. The field is a view, so it should be read on the UI thread, and reading it there means the sum uses the quantity as it stands when the weight arrives. An error result goes to another branch of the switch and never touches the field, so a failed batch does not damage the sum collected so far. An empty quantity goes through Utils.zeroIfNullOrEmpty and should count as zero, so a long press on an empty field simply enters the weight.

Take a field holding 1.2 and a reading that converts to 0.35. Under the present code the field becomes 0.35 whichever way the button is pressed. With the new behaviour a tap still gives 0.35, while a long press gives 1.55. Rounding matters here too: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, and I do not want that shown, so the sum is rounded half up to three decimals and appears as 0.3.

A reading of zero or below needs a decision. Adding a negative value would quietly reduce a quantity the operator has already built up, so I clamp the added weight at zero and the amount stays the same. The tap keeps showing whatever the conversion returns. The converted text may carry a comma, so I pass it through Utils.replaceComma before parsing it for the sum.

The long press listener has to return true, otherwise the platform goes on to deliver the ordinary click and a second reading would overwrite the sum. The explicit aggiornaPrezzoTotale call after setText still applies in both cases, though its comment should speak of the quantity instead of the weight. The comment on the button's visibility also has to point to where the mode check now lives. The dialog's constructor is not involved, so NewMovimentoMagazzinoDialog keeps creating it in the same way.

A test should pin down that a tap replaces 1.2 with the reading, that a long press on 1.2 with 0.35 gives 1.55, and that a negative reading on a long press leaves 1.2. It should also check that one long press starts exactly one worker and that the displayed total follows the summed quantity. The gesture has no on-screen hint, which I accept for now because a hint would need a new text resource.

@@ -139,30 +139,21 @@
                     }
                     break;
                 case R.id.bilancia:
-                    try {
-                        // Only scale mode 2 is handled; with any other mode the button does
-                        // nothing. A missing network shows bil05 instead of starting the task.
-                        if (pc.getCodiciBilancia() == 2) {
-                            if (Utils.checkConnectivity(getMContext())) {
-                                new BilanciaCheckout02WaageWorker(getMContext()).execute();
-                            }else{
-                                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.bil05);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Failures while starting the scale read are only logged; the user sees no
-                        // message from this branch.
-                        MainLogger.getInstance(getMContext()).writeLog(e.getMessage()+"| "+Arrays.toString(e.getStackTrace()));
-                    }
+                    leggiPeso(false);
                     break;
             }
         };
         close.setOnClickListener(clickListener);
         apply.setOnClickListener(clickListener);
         bilancia.setOnClickListener(clickListener);
+        // Returning true keeps the normal click, which replaces the quantity, from firing as well.
+        bilancia.setOnLongClickListener(v -> {
+            leggiPeso(true);
+            return true;
+        });
 
         // The scale button is shown only when the product is sold by weight and the scale mode is
-        // 2, matching the check in the click handler.
+        // 2, matching the check in leggiPeso.
         bilancia.setVisibility(prodottoMovimentoMagazzino.isaPeso() && pc.getCodiciBilancia() == 2 ? View.VISIBLE : View.GONE);
         txtQtyProdotto.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +188,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a scale read. With sommaPeso the weight is added to the quantity already in the
+     * field, otherwise it replaces it.
+     */
+    private void leggiPeso(boolean sommaPeso) {
+        try {
+            // Only scale mode 2 is handled; with any other mode the button does nothing. A missing
+            // network shows bil05 instead of starting the task.
+            if (pc.getCodiciBilancia() == 2) {
+                if (Utils.checkConnectivity(getMContext())) {
+                    new BilanciaCheckout02WaageWorker(getMContext(), sommaPeso).execute();
+                }else{
+                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.bil05);
+                }
+            }
+        } catch (Exception e) {
+            // Failures while starting the scale read are only logged.
+            MainLogger.getInstance(getMContext()).writeLog(e.getMessage()+"| "+Arrays.toString(e.getStackTrace()));
+        }
     }
 
     private void aggiornaPrezzoTotale() {
@@ -258,7 +270,10 @@
          */
         private String receivedString;
 
-        public BilanciaCheckout02WaageWorker(Context mContext) {
+        private final boolean sommaPeso;
+
+        public BilanciaCheckout02WaageWorker(Context mContext, boolean sommaPeso) {
+            this.sommaPeso = sommaPeso;
             this.mContext = mContext;
             this.receivedString = "";
         }
@@ -395,8 +410,15 @@
             switch (s) {
                 case "COMPLETED":
                     // Setting the text already fires the quantity watcher; the explicit recompute
-                    // makes sure the total matches the weight.
-                    txtQtyProdotto.setText(MobiposController.waageToPeso(receivedString, null));
+                    // makes sure the total matches the quantity.
+                    String peso = MobiposController.waageToPeso(receivedString, null);
+                    if (sommaPeso) {
+                        // A zero or negative reading must not reduce the quantity collected so far.
+                        double somma = Utils.zeroIfNullOrEmpty(txtQtyProdotto.getText().toString())
+                                + Math.max(0, Double.parseDouble(Utils.replaceComma(peso)));
+                        peso = String.valueOf(Precision.round(somma, 3, ROUND_HALF_UP));
+                    }
+                    txtQtyProdotto.setText(peso);
                     aggiornaPrezzoTotale();
                     break;
                 case "COMMAND_NOT_VALID":
